The weight tab bar can show a highlight that no longer matches its state. If the skin changes while the bar already has a tab selected, the selected icon and label keep the old skin's look, and choosing the same tab again does nothing. The highlight can also land on the wrong tab when the tab change listener itself selects another one. When the bar's window comes back into view, it should show the current skin, without telling the listener about a change. The highlighted tab should always be the one the view reports as selected.

The tab bar takes its selected look from SkinThemeManager: the label colour under WEIGHT_DATA_TAB_SELECT_COLOR and one drawable per tab under keys such as WEIGHT_DATA_TAB_SELECT_TREND. The unselected look comes from app resources. All of these are fetched at the end of selectTab and pushed straight into the image and text views. Nothing fetches them again later, so the bar shows whatever the skin held when the last selection was made.

That would matter less if a caller could force a repaint by selecting the current tab again, but selectTab starts by returning when selectedTab == type. The guard is right for the listener, which should hear each change once. It does mean that painting is reachable only through a real change of tab. Painting and selecting are tied together, and that tie is the root of the stale skin.

Take a concrete case. selectTab(1) runs under one skin, so the calendar icon and label take that skin's drawable and colour. The user then goes to another screen, picks a second skin and comes back to the same activity. Today the calendar tab still wears the first skin, and selectTab(1) returns at the guard without touching a view. Only moving to trend or list and back brings in the new look. With the new code the bar repaints as its window becomes visible, and calendar takes the second skin's drawable and colour with no tap at all.

There is a second way for the highlight to drift. The listener is called before the painting, and the painting then compares the local parameter type with 0, 1 and 2. If a listener reacts to selectTab(0) by calling selectTab(2), the inner call stores 2 and highlights the list. Control then returns to the outer call, which paints with its own type of 0 and highlights trend. getSelectedTabType answers 2 while the screen says 0, and a tap on the list is ignored as a repeat.

Both faults have the same cure: painting has to be a step of its own that reads the stored selection. I therefore move it into a private paintTabs that takes no argument and works from selectedTab. In the re-entrant case the inner call still paints list, and the outer call then paints list once more, because selectedTab is 2 by that time. The highlight and the reported tab can no longer disagree once selectTab returns.

For the trigger I use onWindowVisibilityChanged. It is a hook the platform already calls on every view, and it reports VISIBLE when an activity returns after being covered by another full screen. That probably matches how a skin is chosen, on a separate screen, though where the picker lives still has to be checked. The hook needs nothing from the activity, so the view looks after its own appearance.

The obvious alternative is to loosen the guard in selectTab so that a repeat selection repaints. That would still depend on somebody making the repeat call after a skin change, and it would blur a method whose early return is there to protect the listener. Another is to register with the skin manager for change events, but that relies on support I only suspect it might have, and it brings a registration to undo when the view goes away. The visibility hook avoids both.

While moving the painting I also replace the six parallel view fields with one small inner class, TabItem. At present the knowledge of a tab is spread out: its icon field, its text field, its number in two ternaries, its skin key and its fallback drawable. Six long conditional lines have to agree with each other. With TabItem each tab states these facts once, in initViews, and paints itself. The tab numbers there are TAB_TREND, TAB_CALENDAR and TAB_LIST, which takes the bare literals out of the painting.

TabItem is a plain inner class and not a static one, because it needs three things from the view: rootView to look up its icon and label, selectedTab to know whether it is the chosen one, and getResources for the fallback drawable. Passing these in would only lengthen the calls. The shared values, meaning the manager and the two text colours, are fetched once in paintTabs and handed to each item, so one pass still asks for each colour once.

The state before any selection needs care. selectedTab starts at -1, and until the first selection the bar shows whatever the layout itself declares. A window can become visible in that state, and painting then would push the unselected resources over the layout's own look. The hook therefore checks for -1 and leaves the views alone. Going by what the layout shows today, a bar that nobody has selected on keeps its appearance.

A type outside the three tabs behaves as it does now. selectTab(7) gives false in every comparison today, so all three tabs get the unselected drawable and R.color.color_50_333333. Under the new code no TabItem has type 7, so each one takes the same unselected branch. I carry the remark about this over to paintTabs, where it is now relevant.

The listener must stay silent during a repaint. The weight data screen stores the selected tab type as its last tab, so a repaint that looked like a selection could be mistaken for a user's choice. paintTabs neither calls the listener nor writes selectedTab. The order inside selectTab also holds: the listener still runs before the icons and colours change.

The cost is small. An activity that selects a tab during creation will probably paint twice on first showing, once from the selection and once when the window appears. That is three drawables and three text colours set again with the same values, which I accept in place of tracking which skin was last painted. One limit remains: a skin switched while this window stays in front, from a dialog for instance, sends no visibility change, so the bar would keep its old look until the next selection or return.

Tests should pin down four things. After selecting calendar, changing the skin and sending the window away and back, the calendar label carries the new skin's colour and the listener has been called only once. With a listener that answers tab 0 by selecting tab 2, the list is highlighted and getSelectedTabType gives 2. A bar with no selection is left untouched when its window becomes visible. Finally, an ordinary selection of each of the three tabs highlights that tab and no other.

@@ -3,7 +3,8 @@
  * into this view. Taps on the three containers pass a fast-double-click guard and go to selectTab.
  * selectTab ignores a repeat of the current tab, stores the new one, tells the listener and then
  * repaints all three tabs. Selected icons and the selected label colour come from the skin theme
- * manager; unselected ones come from app resources.
+ * manager; unselected ones come from app resources. The tabs are also repainted, without telling
+ * the listener, when the window comes back into view, so that a skin change made elsewhere shows.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -27,12 +28,10 @@
 public class WeightTabLayout extends LinearLayout implements View.OnClickListener {
 
     private View rootView;
-    private AppCompatImageView trendIcon;
-    private AppCompatTextView trendText;
-    private AppCompatImageView calendarIcon;
-    private AppCompatTextView calendarText;
-    private AppCompatImageView listIcon;
-    private AppCompatTextView listText;
+    /**
+     * One entry per tab, filled by initViews.
+     */
+    private TabItem[] tabItems;
 
     private Context context;
 
@@ -73,16 +72,17 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_weight_tab,this);
         }
 
-        trendIcon = rootView.findViewById(R.id.iv_weight_trend);
-        trendText = rootView.findViewById(R.id.tv_weight_trend);
-        calendarIcon = rootView.findViewById(R.id.iv_weight_calendar);
-        calendarText = rootView.findViewById(R.id.tv_weight_calendar);
-        listIcon = rootView.findViewById(R.id.iv_weight_list);
-        listText = rootView.findViewById(R.id.tv_weight_list);
+        tabItems = new TabItem[] {
+                new TabItem(TAB_TREND, R.id.iv_weight_trend, R.id.tv_weight_trend,
+                        R.drawable.ic_weight_trend, "WEIGHT_DATA_TAB_SELECT_TREND"),
+                new TabItem(TAB_CALENDAR, R.id.iv_weight_calendar, R.id.tv_weight_calendar,
+                        R.drawable.ic_weight_calendar, "WEIGHT_DATA_TAB_SELECT_CALENDAR"),
+                new TabItem(TAB_LIST, R.id.iv_weight_list, R.id.tv_weight_list,
+                        R.drawable.ic_weight_list, "WEIGHT_DATA_TAB_SELECT_LIST")
+        };
         setClickListeners();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void selectTab(int type) {
         // Repeat selections return before the listener is called, so it hears each change once.
         if(selectedTab == type) {
@@ -94,17 +94,21 @@
         if(tabChangeListener != null) {
             tabChangeListener.tabChange(type);
         }
+        paintTabs();
+    }
+
+    /**
+     * Paints every tab from selectedTab and the current skin, and never calls the listener. It
+     * reads the field because the listener may itself have selected another tab by now. A
+     * selectedTab that matches no tab leaves all three in their unselected look.
+     */
+    private void paintTabs() {
         SkinThemeManager skinThemeManager = SkinThemeManager.Companion.getInstance();
         int selectedTextColor = skinThemeManager.getColor("WEIGHT_DATA_TAB_SELECT_COLOR");
         int unselectedTextColor = getResources().getColor(R.color.color_50_333333);
-        // The literals 0, 1 and 2 match TAB_TREND, TAB_CALENDAR and TAB_LIST; any other type
-        // leaves all three tabs in their unselected look.
-        trendIcon.setImageDrawable(type == 0 ? skinThemeManager.getDrawable("WEIGHT_DATA_TAB_SELECT_TREND") : getResources().getDrawable(R.drawable.ic_weight_trend));
-        calendarIcon.setImageDrawable(type == 1 ? skinThemeManager.getDrawable("WEIGHT_DATA_TAB_SELECT_CALENDAR") : getResources().getDrawable(R.drawable.ic_weight_calendar));
-        listIcon.setImageDrawable(type == 2 ? skinThemeManager.getDrawable("WEIGHT_DATA_TAB_SELECT_LIST") : getResources().getDrawable(R.drawable.ic_weight_list));
-        trendText.setTextColor(type == 0 ? selectedTextColor : unselectedTextColor);
-        calendarText.setTextColor(type == 1 ? selectedTextColor : unselectedTextColor);
-        listText.setTextColor(type == 2 ? selectedTextColor : unselectedTextColor);
+        for(TabItem tabItem : tabItems) {
+            tabItem.paint(skinThemeManager, selectedTextColor, unselectedTextColor);
+        }
     }
 
     /**
@@ -112,6 +116,19 @@
      */
     public void setTab(int type) {
         selectTab(type);
+    }
+
+    /**
+     * The skin may have changed while another screen was in front, so the tabs are painted again
+     * each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Until the first selection the look given by the layout is kept.
+        if(visibility == View.VISIBLE && selectedTab != -1) {
+            paintTabs();
+        }
     }
 
     public int getSelectedTabType() {
@@ -140,4 +157,31 @@
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
+
+    /**
+     * The views of one tab, with the sources of its selected and unselected icon.
+     */
+    private class TabItem {
+
+        private final int type;
+        private final AppCompatImageView icon;
+        private final AppCompatTextView text;
+        private final int unselectedIconId;
+        private final String selectedIconKey;
+
+        TabItem(int type, int iconViewId, int textViewId, int unselectedIconId, String selectedIconKey) {
+            this.type = type;
+            this.icon = rootView.findViewById(iconViewId);
+            this.text = rootView.findViewById(textViewId);
+            this.unselectedIconId = unselectedIconId;
+            this.selectedIconKey = selectedIconKey;
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        void paint(SkinThemeManager skinThemeManager, int selectedTextColor, int unselectedTextColor) {
+            boolean selected = type == selectedTab;
+            icon.setImageDrawable(selected ? skinThemeManager.getDrawable(selectedIconKey) : getResources().getDrawable(unselectedIconId));
+            text.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        }
+    }
 }
